While the sleep timer runs, the app compares the reserved stop time with the clock every second, but nobody outside can follow the countdown: the only signal comes when playback is stopped. A screen that wants to show "12 minutes left" has to run its own timer beside this one. Let whoever starts the timer optionally be told how many milliseconds are left, straight away when a reservation already lies ahead and then on each check. The countdown should finish with 0 when the time arrives, when an overdue reservation is discarded, or when a running timer is cancelled. Existing calls must keep working unchanged.

The once-per-second check already has both numbers a countdown needs. Each tick holds the reserved stop time and the current time, compares them, and acts only when the reservation is non-zero and the clock has reached it. In every other case the two values are thrown away. The only outward signal is the onStopTime call, which comes at the very end, so a caller learns that the timer has fired but never how far away that moment is.

The awkward consequence is that a screen wanting to show the time left must poll the same reservation with a timer of its own. It would then have to repeat the zero-means-nothing rule and guess when the reservation was thrown away. The poll here is the natural source, since it already wakes up at the right rate and is the place that decides when the reservation ends.

I could widen StopTimeListener with a second method, but that interface is implemented elsewhere: PlaybackTest passes an anonymous object of that type to start(). A new abstract method would break such implementers, and the interface is not declared here anyway. An optional last parameter on start(), a plain function taking a Long, leaves the interface alone. StopTimeDialog calls start(context, null) and that still compiles with a default of null. I also mark the method with JvmOverloads so that the two-argument form stays available to any Java caller.

A bare getter for the remaining time is the other candidate. It is smaller, but a screen would still need its own loop to call it, which is exactly the duplication I want to remove. So the value gets pushed from the tick, through a small private helper that reports only when the reservation is set and still ahead.

With a reservation at 100000 ms and a current time of 95000 ms, the present tick does nothing visible and schedules the next one. After the change the same tick reports 5000. At 105000 ms the present code clears the reservation, pauses playback if the service is in state 3 or 1, calls onStopTime and sets timerState to TIMER_STOP. All of that stays in the same order, and a final 0 follows it.

The late case deserves care. At 120000 ms the gap is 20000, which is not under 10000, so today the reservation is cleared with no pause and no onStopTime. timerState is left at TIMER_PLAY, so polling goes on. A countdown that last showed some seconds would freeze there, so I report 0 in this case as well. The next tick reads a zero reservation and reports nothing, so the 0 is not repeated every second. The comments saying such a reservation is "only cleared" need rewording, because something else now happens too.

Starting has its own gap: the first tick comes 1000 ms after start(), so a label would be blank for that long. When a callback is given, start() therefore reads the reservation once and reports immediately if it lies ahead. If nothing is reserved yet, it stays silent and the following ticks pick the reservation up once it is written. That first report runs on the caller's thread, which is probably the main one, since this looks like something a dialog or screen does.

When the timer is already running, start() only replaces the listener. The new callback follows the same rule, including replacement by null, so a later two-argument start() drops an earlier countdown. That is a little blunt, but having one argument swapped and the other retained would be harder to predict. The method comment says so.

In stop(), the listener is dropped even when the timer is not running, and the early returns come afterwards. I keep that shape by taking the callback into a local value, clearing the field, and calling the local one with 0 only after the reservation has been cleared, the pending message removed and timerState set. A stop() after the timer has fired thus reports nothing further. One after a late reservation was discarded can give a second 0, because the poll is still running then; that is harmless for a display, and not worth another flag.

Running caller code inside the tick opens a re-entrancy question. A callback that receives 0 and starts a new timer would leave timerState at TIMER_PLAY with a message already queued, and the end of the tick would queue another, giving two chains. The same goes for a callback that stops and restarts. Removing pending messages just before scheduling the next one closes this, and it changes nothing in the ordinary case, where no tick is waiting.

Tests should pin down the value 5000 for the example above, the immediate report on start, and silence when nothing is reserved. They should also check that onStopTime precedes the 0 when the timer fires, that a 20000 ms overdue reservation gives 0 without onStopTime, and that cancelling a running timer gives 0. A restart from inside the callback should leave a single tick pending. The existing two-argument use in PlaybackTest should keep passing untouched.

@@ -2,9 +2,11 @@
  * Runs a once-per-second poll on the main looper while a sleep timer is active, comparing the
  * current time with a reserved stop time kept in preferences. When that time arrives, it clears
  * the reservation, pauses playback if the service is in state 3 or 1, tells the listener and ends
- * the poll. start() begins the poll, or only swaps the listener if it is already running. stop()
- * drops the listener, clears the reservation and cancels the pending tick. timerState, context and
- * stopTime are shared by all three methods.
+ * the poll. While the time is still ahead, each tick passes the milliseconds left to an optional
+ * countdown callback, which gets 0 when the countdown is over. start() begins the poll, or only
+ * swaps the listener and the callback if it is already running. stop() drops both, clears the
+ * reservation and cancels the pending tick. timerState, context, stopTime and remainingListener
+ * are shared by all three methods.
  */
 package com.pelsatia.enka
 
@@ -38,13 +40,15 @@
                 val currentTime = ComTime.getCurrentTime()
                 // Zero means nothing is reserved. For example, with a reservation at 100000 ms and
                 // a current time of 105000 ms, the gap of 5000 ms is under 10000 ms, so playback
-                // is paused; at 120000 ms the reservation is only cleared.
+                // is paused; at 120000 ms the reservation is cleared without pausing. At 95000 ms
+                // the countdown callback is given 5000.
                 if (reservedStopTime != 0L && currentTime >= reservedStopTime) {
                     // The reservation is cleared before acting, so later ticks cannot fire it
                     // again.
                     AppPreference.writeReservedStopTime(context!!, 0)
 
-                    // a reservation that expired more than 10 seconds ago is only cleared
+                    // a reservation that expired 10 seconds ago or more neither pauses playback
+                    // nor calls stopTime
                     if (currentTime - reservedStopTime < 10000) {
                         val service = PlayService.instance
                         if (service != null && (service.state == 3 || service.state == 1)) {
@@ -54,18 +58,35 @@
                         stopTime?.onStopTime()
                         timerState = TIMER_STOP
                     }
+
+                    // The countdown ends here for an overdue reservation too.
+                    remainingListener?.invoke(0L)
+                } else {
+                    reportRemaining(reservedStopTime, currentTime)
                 }
             }
 
             // timerState may have been set to TIMER_STOP above, which ends the loop; otherwise the
             // next check runs in 1000 ms.
             if (timerState == TIMER_PLAY) {
+                // A callback may have restarted the timer, which already queued a tick.
+                removeMessages(0)
                 sendEmptyMessageDelayed(0, 1000)
             }
         }
     }
     var stopTime: StopTimeListener? = null
-    fun start(context: Context, stopTime: StopTimeListener?) {
+    private var remainingListener: ((Long) -> Unit)? = null
+
+    /**
+     * onRemaining is given the milliseconds left until the reserved stop time: at once if a
+     * reservation lies ahead, then on every tick. It is given 0 when the time arrives, when an
+     * overdue reservation is discarded and when stop() cancels a running timer. Like stopTime, it
+     * replaces the one from an earlier call, even with null.
+     */
+    @JvmOverloads
+    fun start(context: Context, stopTime: StopTimeListener?, onRemaining: ((Long) -> Unit)? = null) {
+        remainingListener = onRemaining
         if (timerState == TIMER_PLAY) {
             this.stopTime = stopTime
         } else if (timerState == TIMER_STOP) {
@@ -75,13 +96,26 @@
             this.context = context.applicationContext
             sendEmptyMessageDelayed(0, 1000)
         }
+
+        // The first tick is up to 1000 ms away, so the countdown gets its first value here.
+        if (onRemaining != null) {
+            reportRemaining(AppPreference.readReservedStopTime(context), ComTime.getCurrentTime())
+        }
+    }
+
+    private fun reportRemaining(reservedStopTime: Long, currentTime: Long) {
+        if (reservedStopTime != 0L && currentTime < reservedStopTime) {
+            remainingListener?.invoke(reservedStopTime - currentTime)
+        }
     }
 
     fun stop() {
-        // The listener is dropped even when the timer is not running.
+        // The listener and the callback are dropped even when the timer is not running.
         if (stopTime != null) {
             stopTime = null
         }
+        val droppedListener = remainingListener
+        remainingListener = null
 
         if (timerState == TIMER_STOP) {
             return
@@ -91,9 +125,11 @@
             return
         }
 
-        // Stopping discards the reservation without pausing playback or calling the listener.
+        // Stopping discards the reservation without pausing playback or calling stopTime; only
+        // the countdown callback is told that nothing is left.
         AppPreference.writeReservedStopTime(context!!, 0)
         removeMessages(0)
         timerState = TIMER_STOP
+        droppedListener?.invoke(0L)
     }
 }
